The product-type response object only carries fields. When a user collects or uncollects a product on the new-product screen, the screen has to walk the product list itself to find the matching card and flip its flag, and it has no simple way to ask which products are collected. Every caller repeats that loop and its checks for a missing data block or list. The response should be able to look up a product by id, set or flip its collected state in place, and list the collected products, so the cards can follow a collect action without a reload.

HotData mirrors the JSON behind the product-type call. A code and message sit beside a DataBean, which holds one bannerPath and a list of ProductListBean items. Each item carries productId, logoPath, name, salesPrice, discount and a boolean collect flag. The class has only getters and setters. The field comments say that data is null until set, that productList is handed out by reference, and that a missing collect flag reads as false.

The new-product activity reads hotData.getData() after checking for code 200, and the adapter is built over a List of ProductListBean. Once a collect request succeeds, the screen must mark that product as collected and redraw the card. As the class stands, the only route is getData(), then getProductList(), then a loop comparing getProductId() with the id in hand, with a null check on each step. Every place that reacts to a collect or uncollect action needs the same loop. The response object holds the list and knows what a product id means, so it is the natural owner of that lookup.

I want three abilities, all on the data this object already holds. The first is finding a product by id. The second is setting the collected flag of a product by id and learning whether any product matched. The third is listing the products that are currently collected. A single card also needs to flip its own flag when its button is tapped. For that I add a small toggleCollect on ProductListBean that negates collect and returns the new value.

I add findProduct and updateCollect to DataBean, and also to HotData as thin delegates. The delegates let the activity, which holds the whole response, make one call without pulling out the data block first. The delegate first checks data against null. With no data block, findProduct returns null and updateCollect returns false, which matches the field comment saying data is null until set.

Inside DataBean, a null productList means there is nothing to search. In that case findProduct returns null, updateCollect returns false and collectedProducts returns an empty list. I also skip null entries in the list, because a stray null in a JSON array becomes a null element and should not throw here. findProduct returns the first product whose id matches.

updateCollect behaves differently on purpose: it sets the flag on every product with that id. If the server ever lists the same product twice, for example in two sections of one page, both cards should show the same state after the user collects it. It returns true when at least one product matched. The caller can use that result to tell whether the product it just collected is on this page at all.

I considered building a map from id to product when the list is set, which the id-based lookups might suggest. I reject it. The class comment says the list comes back by reference and edits through getProductList change this object, so an index built in setProductList would go stale as soon as a caller adds or removes items through that reference. A deserializer that writes the field directly would also bypass the setter entirely. A linear scan over one page of products costs nothing that matters and is always in step with the list.

collectedProducts returns a new ArrayList holding the matching items in list order, so I need the java.util.ArrayList import. The copy means that adding to or clearing the returned list leaves productList alone. The items themselves are the same objects, so toggling one of them does change this response, and I say both things in its comment. This does not conflict with the existing note about getProductList, which still hands out the live list.

Naming needs care. The response is probably mapped by a JSON library, and some libraries treat any getX or isX method as a property when they serialize. A getCollectedProducts or an isSomething on these beans could then show up as an extra key if the object were ever written back out. So the list method is named collectedProducts, and the others are verbs (findProduct, updateCollect, toggleCollect) that no bean convention reads as a property. No existing name changes. getCode, getData, getMessage and the ProductListBean accessors that callers use keep the same signatures and results.

Some comments need updating. The header comment gains a sentence saying the data block can find a product by id and change its collected flag in place. The DataBean doc now says it pairs the banner with its products and finds or updates a product by id. The ProductListBean doc notes that the collected flag can be flipped in place. The comment on collect about defaulting to false stays true and is left as it is.

Take a concrete case. productList holds product 7 with collect false and product 9 with collect true. Today, answering "is 7 collected, and mark it so" takes a hand-written loop in the activity. After the change, updateCollect(7, true) returns true, and product 7 now reports isCollect() as true. collectedProducts() returns a list of the two items in order, 7 then 9. A call to updateCollect(12, true) returns false and changes nothing, and findProduct(12) returns null. Calling toggleCollect() on product 9 returns false and leaves its flag false.

Now take a response whose data field never arrived. getData() still returns null as before. hotData.findProduct(7) returns null and hotData.updateCollect(7, true) returns false, with no exception thrown. Likewise, a DataBean whose productList is null gives null, false and an empty list from its three methods.

A test should pin down several things. It should check the first-match rule of findProduct against a list with a repeated id. It should check that updateCollect changes every duplicate and reports true, and that it reports false for an unknown id. It should check that null elements and a null list are passed over quietly. It should check that collectedProducts keeps list order and that clearing its result leaves getProductList untouched. It should check that toggleCollect flips the flag twice back to the start. Finally, it should check that the HotData delegates answer null and false when data is null.

No other file has to change for this to compile. The activity and adapter keep working exactly as now, and they can switch to the new calls when the collect button is wired up.

@@ -1,10 +1,13 @@
 /*
  * Holds a product-type response: a code, a message and a data block with one banner picture and a
  * product list. Nested static classes mirror the nesting of the response. A field absent from the
- * response keeps its Java default, null or 0 or false.
+ * response keeps its Java default, null or 0 or false. Besides the fields, the data block can find a
+ * product by id and change its collected flag in place, so a product card can follow a collect or
+ * uncollect action without reloading the list.
  */
 package com.melmezo.cn.view.new_shop.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,26 @@
     }
 
     /**
-     * Pairs a single banner path with the products shown under it.
+     * Finds a product by id in the data block.
+     *
+     * @return the product, or null when the data block is absent or holds no product with that id
+     */
+    public DataBean.ProductListBean findProduct(int productId) {
+        return data == null ? null : data.findProduct(productId);
+    }
+
+    /**
+     * Sets the collected flag of the products with the given id in the data block.
+     *
+     * @return true if the data block is present and holds a product with that id
+     */
+    public boolean updateCollect(int productId, boolean collect) {
+        return data != null && data.updateCollect(productId, collect);
+    }
+
+    /**
+     * Pairs a single banner path with the products shown under it, and finds or updates a
+     * product by id so a card can follow a collect action without reloading the list.
      */
     public static class DataBean {
         private String bannerPath;
@@ -70,7 +92,63 @@
         }
 
         /**
+         * Finds the first product with the given id.
+         *
+         * @param productId id of the product, as sent in the response
+         * @return the product, or null when the list is absent or holds no product with that id
+         */
+        public ProductListBean findProduct(int productId) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.getProductId() == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collected flag of every product with the given id, so all cards showing that
+         * product agree after a collect or uncollect action.
+         *
+         * @return true if at least one product with that id was found
+         */
+        public boolean updateCollect(int productId, boolean collect) {
+            if (productList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ProductListBean product : productList) {
+                if (product != null && product.getProductId() == productId) {
+                    product.setCollect(collect);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the collected products in list order. The returned list is a new list, so
+         * changing it does not change this object, but its items are the same objects.
+         */
+        public List<ProductListBean> collectedProducts() {
+            List<ProductListBean> collected = new ArrayList<>();
+            if (productList == null) {
+                return collected;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.isCollect()) {
+                    collected.add(product);
+                }
+            }
+            return collected;
+        }
+
+        /**
          * One product card's data: id, picture, name, price, discount text and collected flag.
+         * The collected flag can be flipped in place when the card's collect button is tapped.
          */
         public static class ProductListBean {
             private int productId;
@@ -136,6 +214,16 @@
             public void setCollect(boolean collect) {
                 this.collect = collect;
             }
+
+            /**
+             * Flips the collected flag, for a collect button that switches state on each tap.
+             *
+             * @return the new value of the flag
+             */
+            public boolean toggleCollect() {
+                collect = !collect;
+                return collect;
+            }
         }
     }
 }
